When the system recreates the change-nickname screen, for example after a rotation or after the app is dropped from memory in the background, whatever the user has typed is replaced by the old nickname a moment after the screen comes back. People lose their input without any notice and may save the wrong name. The screen should come back with the text the user left in the field, including a field they had deliberately cleared, and with the cursor or selection where it was. Opening the screen afresh should still show the current nickname with the cursor at the end.

I start from what the screen does when it is created. onCreate reads the nickname from the "MODIFI_NICK_MAME" extra and calls initViews. If that nickname is not empty, initViews schedules a Runnable 50 ms later that calls setText with it and moves the cursor to the end. Nothing in that path looks at savedInstanceState, so a fresh start and a recreation are treated alike.

That is the cause of the loss. The intent belongs to the activity record, so a recreated instance gets the same extra again. An ordinary Android text field with an id restores its own text after onCreate, and the editor here probably does as well, but that restoration happens before the delayed Runnable fires. So even if the typed text does come back, setText(nickname) overwrites it shortly afterwards.

Take an old name of "Alice" where the user has typed "Alicia" and put the cursor at position 3 when the device rotates. Under the present lines the new instance reads "Alice" from the intent, the Runnable sets "Alice", and the cursor lands at 5. With the new lines the bundle carries "Alicia" with both selection ends at 3, and the delayed fill shows exactly that.

The cleared field is the second case I care about. The user deletes "Alice" to start over and the activity is recreated with an empty editor. Today "Alice" reappears. An empty string therefore has to count as a genuine draft, distinct from having no draft at all. I use null for the latter and test draft != null, not TextUtils.isEmpty, when deciding what to show.

The smallest remedy would be to skip the pre-fill whenever savedInstanceState is non-null. I decide against it for two reasons. It leaves everything to the custom editor's own state handling, which I would have to verify first. It also fails if the state is saved before the 50 ms have passed: the editor is still empty then, and the next instance would come up without the nickname. Keeping the draft explicitly in the activity makes the outcome depend only on this class.

That short window needs care in my version too. If onSaveInstanceState simply read the editor every time, a recreation during the delay would record an empty draft that the user never made, and the nickname would vanish. So fillPending becomes true when the fill is scheduled and false when the Runnable runs, and the editor is read only when no fill is pending. If a fill is pending on a fresh start, draft is still null, nothing of ours goes into the bundle, and the next instance pre-fills the old name as usual. If a fill is pending for a restored draft, the fields still hold it and it is written out again, so two recreations in quick succession do not lose it.

I keep the 50 ms delay for the draft as well. The fill is deliberately placed after requestFocus, and running the draft through the same Runnable means both kinds of content reach the editor in the same order. It also means that our text is set after any state the editor restores by itself, so the two cannot end up in the wrong order. The condition around postDelayed has to widen, because a draft must be shown even when the nickname from the intent is null or empty.

The selection needs a guard. setSelection throws when a position lies beyond the text, and the editor has a cap of 32 in its own length units, so I do not want to assume that the text after setText is as long as the string passed in. showDraft therefore takes the length from the editor after setting the text and clamps both ends between 0 and that length. The lower bound also covers the -1 that Android reports when a field has no selection. Storing both ends, not just a cursor, means that a highlighted range survives too.

The draft is stored as a plain String taken from getText().toString(). The present pre-fill already passes a String to setText, so if the editor renders faces from text codes, a restored draft should go through the same route as the old name. I think that is the case, but it is worth a quick look on a device with a face in the name.

For callers nothing moves. UserInfoActivity still calls start with the context and the current nickname, and the "nicknamemodify" route still maps to the same class. Without a saved draft the Runnable falls through to the same two calls as today, with "Alice" shown and the cursor at 5. The new bundle keys are private to the class, and the intent extra keeps its name. A successful save closes the screen, and a finished activity is not recreated, so a draft has no reason to outlive its use.

Some comments have to follow the behaviour. The class description says that the old name is filled in after a short delay, which is only half the story once a draft can be shown instead. The remark in onCreate about null and "" skipping the pre-fill is now true only of the old name. The comment above postDelayed has to distinguish the two cursor rules.

A test should recreate the activity after typing and let the delay pass, then check both text and selection. It should do the same with a cleared field, and with a recreation before the first fill has run, where the old nickname must still appear. Another should recreate twice within the delay with a draft present. A plain start with "Alice", and one with a null nickname, pin down that fresh openings keep their present result.

@@ -1,7 +1,9 @@
 /*
  * Runs the screen for changing the user's nickname, reachable through the "nicknamemodify" route
  * or start. start passes the current name in an extra, and onCreate reads it back under the same
- * key. initViews binds the editor, caps it at 32 and fills in the old name after a short delay.
+ * key. initViews binds the editor, caps it at 32 and fills it in after a short delay: with the
+ * old name on a fresh start, or with the input that was not yet saved when the system recreates
+ * the activity.
  * The save action rejects blank input before calling UserInfoManager.setName. saveCallback reports
  * the outcome. On success it forwards the new name to UserInfoActivity's event channel and closes
  * the screen.
@@ -32,6 +34,14 @@
 public class ModifyNicknameActivity extends ActionBarActivity {
 
     /**
+     * Instance state keys for the input that has not been saved yet. They are written in
+     * onSaveInstanceState and read back in restoreDraft.
+     */
+    private static final String STATE_DRAFT = "nickname_draft";
+    private static final String STATE_DRAFT_SELECTION_START = "nickname_draft_selection_start";
+    private static final String STATE_DRAFT_SELECTION_END = "nickname_draft_selection_end";
+
+    /**
      * The "MODIFI_NICK_MAME" key must stay identical to the one read in onCreate, or the editor
      * opens empty.
      */
@@ -50,6 +60,21 @@
      */
     private UserInfoManager userInfoManager;
     private String nickname = "";
+
+    /**
+     * The input carried over from the previous instance of this screen, or null when there is
+     * none. An empty string is a real draft: the user had cleared the field.
+     */
+    private String draft;
+    private int draftSelectionStart;
+    private int draftSelectionEnd;
+
+    /**
+     * True from the moment the delayed fill is scheduled until it has run. While it is true the
+     * editor does not hold the text to keep yet.
+     */
+    private boolean fillPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,9 +83,10 @@
             nickname = "";
         }else{
             // getStringExtra may still give null; initViews uses TextUtils.isEmpty,
-            // so null and "" both skip pre-filling.
+            // so null and "" both skip pre-filling with the old name.
             nickname = getIntent().getStringExtra("MODIFI_NICK_MAME");
         }
+        restoreDraft(savedInstanceState);
         initViews();
     }
 
@@ -89,16 +115,58 @@
         mEditText.setMaxLength(32);
         userInfoManager = new UserInfoManager();
         mEditText.requestFocus();
-        if (!TextUtils.isEmpty(nickname)) {
-            // The old name is set 50 ms later, after requestFocus, and the cursor is then moved to
-            // the end of the text so typing appends.
+        if (draft != null || !TextUtils.isEmpty(nickname)) {
+            // The text is set 50 ms later, after requestFocus. A draft comes back with its own
+            // selection; for the old name the cursor is moved to the end of the text so typing
+            // appends.
+            fillPending = true;
             postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    fillPending = false;
+                    if (draft != null) {
+                        showDraft();
+                        return;
+                    }
                     mEditText.setText(nickname);
                     mEditText.setSelection(mEditText.getText().length());
                 }
             }, 50);
+        }
+    }
+
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        draft = savedInstanceState.getString(STATE_DRAFT);
+        draftSelectionStart = savedInstanceState.getInt(STATE_DRAFT_SELECTION_START);
+        draftSelectionEnd = savedInstanceState.getInt(STATE_DRAFT_SELECTION_END);
+    }
+
+    private void showDraft() {
+        mEditText.setText(draft);
+        // The selection is kept inside the text the editor really holds.
+        int length = mEditText.getText().length();
+        int start = Math.max(0, Math.min(draftSelectionStart, length));
+        int end = Math.max(0, Math.min(draftSelectionEnd, length));
+        mEditText.setSelection(start, end);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the delayed fill has run, the editor is not read: a draft restored earlier is
+        // passed on as it is, and without one the next instance fills in the old name.
+        if (!fillPending) {
+            draft = mEditText.getText().toString();
+            draftSelectionStart = mEditText.getSelectionStart();
+            draftSelectionEnd = mEditText.getSelectionEnd();
+        }
+        if (draft != null) {
+            outState.putString(STATE_DRAFT, draft);
+            outState.putInt(STATE_DRAFT_SELECTION_START, draftSelectionStart);
+            outState.putInt(STATE_DRAFT_SELECTION_END, draftSelectionEnd);
         }
     }
 
